The sync log records the wrong traffic figures. When the first protocol result of a run is logged, the upload and download byte slots receive that result's start and end values, which are timestamps. The processor does keep per-run upload and download counters and zeroes them on every successful init, but subclasses cannot add to them and nothing ever reads them. The log should carry the bytes actually transferred during the run, and subclasses need a way to report that traffic. The debug line written next to each log entry should also show the run's end time.

The processor keeps two private long fields, uploadBytes and downloadBytes. resetSyncState sets both to 0 through private setters at the start of every run that passes validation. Nothing else in the class reads or writes them. The setters are private, so a subclass that knows how many bytes it sent or received has no way to record that number. The fields are effectively dead state that is only ever reset.

The place where those numbers belong is logFirstSyncResult. It takes the first ProtocolConfig of the run, skips null, empty and state-1 results, and calls writeSyncLog with five arguments. In the signature of writeSyncLog the last two are named uploadBytes and downloadBytes. They go straight into the upload and download positions of addSyncLog, next to the processor's begin and end times. Today logFirstSyncResult fills those two slots with syncResult.getStartTime() and syncResult.getEndTime(). The comment above the call describes this as "the result's start and end values fill the last two arguments", but it never says why timestamps belong in byte fields, and they do not.

Here is a concrete case. Suppose a result's start and end values are 1700000000000 and 1700000005000. The sync log entry then reports 1700000000000 bytes uploaded and 1700000005000 bytes downloaded. Any screen or report built on the sync log shows absurd traffic. The debug line in writeSyncLog prints the same two numbers as uploadBytes and downloadBytes, so the trace repeats the mistake.

The fix has two halves. First, subclasses need a way to report traffic into the per-run counters, and the base class needs a way to read them. Second, logFirstSyncResult has to pass those counters instead of the result's start and end values. With both in place, a run that reports 2048 bytes sent and 4096 bytes received logs 2048 and 4096. A run that reports nothing logs 0 and 0, which is honest, unlike a timestamp.

For the reporting side I add protected accumulating methods, addUploadBytes and addDownloadBytes, rather than making the existing setters protected. Traffic arrives in pieces, one request or response at a time, so a subclass naturally wants to add to a running total, not compute the total itself and overwrite it. Keeping the setters private also means resetSyncState stays the only place that sets an absolute value, so the zeroing at the start of a run cannot be undone by accident. The adders call the private setters, so every write still goes through one path. Two protected getters, getUploadBytes and getDownloadBytes, mirror the existing getStartTime and getEndTime. logFirstSyncResult uses them, and subclasses can use them too.

The adders ignore values of zero or less. A send that fails, or a read that returns nothing, may hand back 0 or a negative length, and that should not shrink the run's total. For example, addUploadBytes(2048) followed by addUploadBytes(-1) leaves getUploadBytes() at 2048. Zero is skipped only because adding it changes nothing. I do not guard against overflow of a long; a single run cannot get anywhere near that.

I considered fixing only logFirstSyncResult by passing the fields directly. That would stop the timestamps from being logged. But the fields would then be permanently 0, because no subclass can change them, and the log would quietly lose information it appears to have. The counters need a writer as well as a reader, or the fix is only half done.

Another option the code suggests is to keep the result's start and end values and just rename the parameters. That would treat the values as something the log wants, but the log receives six other raw ProtocolConfig values after the result code, not the result's start and end values, so dropping them from the byte slots drops them from the log entry. The byte slots clearly mean bytes, and the fields named for exactly that already exist.

Callers see one behaviour change. A subclass that calls logFirstSyncResult without reporting traffic now logs 0 and 0 in the byte positions where it used to log the result's start and end values. The derived processor that logs its first result after setting its end time falls into this group until it starts calling the adders. That is the intended correction, not a regression. Every other existing call keeps compiling: the private setters keep their names, and nothing public changes. The derived processor has its own private resetSyncState, which probably does not touch the base counters. So the counters are cleared only when initSyncSettings succeeds, which matches how startTime and endTime behave today.

The debug line in writeSyncLog has a small related flaw. It prints the literal " endTime" with no "=" and no value, so the trace shows the start time and the byte counts but never the end time that actually goes into the log entry. Once the byte counts there are real, the time range should be complete as well, so I print endTime0 alongside beginTime0. I also expand the short comment on writeSyncLog to say what its four long parameters mean, since mixing them up is exactly how this bug happened. The field comment and the logFirstSyncResult comments are updated to match the new behaviour.

A test should cover several cases. First, a fresh run with no reported traffic passes 0 and 0 as upload and download bytes, even when the first result carries nonzero start and end values. Second, after addUploadBytes(1000), addUploadBytes(24) and addDownloadBytes(4096), the logged values are 1024 and 4096. Third, negative and zero deltas leave the counters unchanged. Fourth, a later successful initSyncSettings brings both getters back to 0, while a failed initSyncSettings leaves them where they were, because resetSyncState only runs after validation passes. Finally, the state-1 and empty-list cases in logFirstSyncResult still write nothing.

@@ -74,6 +74,11 @@
 
     private long endTime = 0;
 
+    /**
+     * Bytes sent and received during the current run. Zeroed by resetSyncState, grown by subclasses
+     * through addUploadBytes and addDownloadBytes, and passed to the sync log by logFirstSyncResult
+     * as the run's traffic.
+     */
     private long uploadBytes = 0;
 
     private long downloadBytes = 0;
@@ -394,6 +399,40 @@
         this.downloadBytes = downloadBytes;
     }
 
+    //返回本次同步上传的字节数
+    protected long getUploadBytes(){
+        return uploadBytes;
+    }
+
+    //返回本次同步下载的字节数
+    protected long getDownloadBytes(){
+        return downloadBytes;
+    }
+
+    /**
+     * Adds bytes sent during the current run. Values of zero or less are ignored, so a failed or
+     * empty send leaves the total unchanged.
+     * @param bytes 本次发送的字节数
+     */
+    protected void addUploadBytes(long bytes){
+        if(bytes <= 0){
+            return;
+        }
+        setUploadBytes(uploadBytes + bytes);
+    }
+
+    /**
+     * Adds bytes received during the current run. Values of zero or less are ignored, so a failed
+     * or empty read leaves the total unchanged.
+     * @param bytes 本次接收的字节数
+     */
+    protected void addDownloadBytes(long bytes){
+        if(bytes <= 0){
+            return;
+        }
+        setDownloadBytes(downloadBytes + bytes);
+    }
+
     protected void setNeedStop(boolean isNeeded){
         FileLog.logInfo(TAG,"setNeedStop=" + isNeeded);
         needStop = isNeeded;
@@ -401,7 +440,8 @@
 
     /**
      * Only the first result is logged. A null or empty list, a null first entry or a first entry
-     * whose state is 1 writes nothing.
+     * whose state is 1 writes nothing. The upload and download bytes logged are the run's totals
+     * reported through addUploadBytes and addDownloadBytes, 0 if none were reported.
      */
     protected void logFirstSyncResult(List<ProtocolConfig> configs) {
         if(configs==null || configs.size()<=0){
@@ -414,12 +454,14 @@
         if(syncResult.getState()== 1){
             return;
         }
-        // The processor's own start and end times give the log's time range; the result's start
-        // and end values fill the last two arguments.
-        writeSyncLog(syncResult,getStartTime(),getEndTime(),syncResult.getStartTime(),syncResult.getEndTime());
+        // The processor's own start and end times give the log's time range, and the traffic
+        // counted for this run fills the upload and download byte arguments.
+        writeSyncLog(syncResult,getStartTime(),getEndTime(),getUploadBytes(),getDownloadBytes());
     }
 
     //写入日志
+    // beginTime0 and endTime0 are the run's time range; uploadBytes and downloadBytes are the bytes
+    // sent and received during the run, never timestamps.
     private void writeSyncLog(ProtocolConfig syncResult,long beginTime0,long endTime0,long uploadBytes,long downloadBytes){
         if(syncResult==null){
             return;
@@ -450,7 +492,7 @@
                         + " syncLogDataType=" + syncLogDataType
                         + " syncLogOpType=" + syncLogOpType
                         + " startTime=" + beginTime0
-                        + " endTime"
+                        + " endTime=" + endTime0
                         + " add=" + add
                         + " mdf=" + mdf
                         + " del=" + del
